When the maps app is missing, the three `startGoogleMaps` functions do nothing at all, so the user taps a navigation button and sees no reaction. `addToCalendar` has the opposite problem: without a calendar app it throws `ActivityNotFoundException`. Only `openAddressInGoogleMaps` lets a screen respond, for example with a message. A caller should be able to supply its own reaction for each of these functions when no suitable app is available. This must be optional: existing calls have to compile unchanged and behave as they do today, including the silent map calls and the calendar exception.

The map functions all end in the same way. They build an `ACTION_VIEW` intent, pin it to one maps package, and call `startActivity` only if `resolveActivity` returns something. In the three `startGoogleMaps` overloads the `if` has no `else` branch, so a failed check simply ends the function. The caller gets no return value and no exception, and therefore cannot tell a started navigation from a tap that led nowhere.

`openAddressInGoogleMaps` already shows the remedy. It takes `onErrorNoGoogleApp: () -> Unit` and invokes it when the check fails. The need, then, is not a new mechanism but the same one on the navigation functions. I reuse the parameter name, because the condition is the same and a screen that uses both kinds of call should not have to learn two names for it.

`addToCalendar` differs in its failure. It calls `startActivity` without any check, and its own comment says that a device without a calendar app produces `ActivityNotFoundException` in the caller. A screen can wrap the call in a `try` block, but then it has to know which exception this helper lets through. A callback puts that knowledge where the intent is started.

For the maps overloads the new parameter defaults to an empty lambda. A call that omits it runs the empty lambda where it used to fall out of the `if`, which amounts to the same silence. The parameter comes last in each overload, so positional arguments keep their meaning and a new caller can use trailing-lambda syntax.

An empty default would be wrong for the calendar. It would swallow an exception that callers receive today, and a caller that already catches it would stop noticing the missing app. So `onErrorNoCalendarApp` is nullable and defaults to null, and null means that the caught exception is thrown again. It is the same exception object, so its message and stack trace are preserved.

I considered returning a Boolean from the functions instead. That would also tell the caller what happened, but it is easy to ignore, and it would leave `openAddressInGoogleMaps` with a different convention from its neighbours. Another option is to drop `setPackage` and offer any map app when the usual one is absent. That changes which app opens, and the file's header states the pinning as a deliberate rule, so I leave it alone.

Adding an `else` branch to three functions would leave four copies of the same check-and-start block, each with the package name in it. With the callback in place the four blocks become identical in behaviour, so I move them into one private function, `startInGoogleMaps`, which takes the URI and the callback. Each public function then only decides which URI it wants. This also prevents one overload from forgetting the callback later.

For the calendar I catch the exception rather than add a `resolveActivity` check. Since Android 11, package visibility can make `resolveActivity` return null for an app that is installed and would open. A check in front of `startActivity` could therefore block a calendar call that succeeds today. Catching the exception reports only a real failure to start. The maps functions already depend on the check, so they keep it, and their decision about when to start does not move.

Take `startGoogleMaps(52.1, 4.3)` on a device where nothing in the maps package resolves. Under the present lines the URI is `google.navigation:q=52.1,4.3`, `resolveActivity` returns null, and the function returns with no effect. Under the new lines the same call builds the same URI and runs the empty default, so again nothing happens. With a trailing lambda that shows a message, that lambda runs once. On a device with the maps app, the intent starts in both versions and the lambda is not called.

For the calendar, take a non-null item on a device without a calendar app. Today `addToCalendar(item)` ends in `ActivityNotFoundException`, and after the change that call still does. `addToCalendar(item) { showHint() }`, with `showHint` standing for whatever the screen does, instead runs the lambda and returns normally. A null item skips everything inside `let`, so the callback does not run for it. That is right, because no app was looked for.

The catch clause names only `ActivityNotFoundException`. Any other exception from `startActivity`, such as a `SecurityException`, still goes to the caller even when a callback is given, because it does not mean that the app is missing. The call to the callback stands in the `catch` block and not in the `try` block, so an exception thrown by the callback itself is not mistaken for a missing calendar app.

Overload resolution deserves a check, since three functions share a name and each gains a parameter of the same type. The first overload expects a `Double?` in first position, the second an `IMapsAddress`, and the third a `String`, so a first positional argument still separates them. A call with only a lambda fits just the first overload, because the other two require an argument without a default. Ordinary Kotlin calls therefore stay unambiguous. A callable reference to one of these functions would see a changed function type; I think such use is unlikely, but it is worth a quick search.

Several comments have to follow the code. The remark that a `startGoogleMaps` call silently does nothing is no longer the full story, and the calendar comment about the uncaught exception becomes false once a callback is given. The header should also say that `addToCalendar` reports a missing app in a different way from the functions that check first. The note that `locationString` is not encoded remains true, since that URI is still built from the raw argument.

Tests should pin down both halves of the contract. For each `startGoogleMaps` overload, an unresolvable intent should run the callback once and start nothing, while a resolvable one should start the intent with the maps package set and leave the callback alone. The same pair is useful for `openAddressInGoogleMaps`, because its body moves into the shared function. For `addToCalendar`, the important cases are a missing app with a callback, a missing app without one, where the exception must still surface, and a null item with a callback that must not run.

@@ -3,12 +3,14 @@
  * entries, map navigation and search, file and web viewing, mail and text sharing. Most functions
  * build one Intent from their arguments and start it. Some first check resolveActivity against the
  * package manager and then either do nothing or call a supplied callback when no app can handle
- * the intent. Functions taking a nullable value do nothing on null. The map functions pin the
- * intent to one maps package, so other map apps are never offered.
+ * the intent. addToCalendar makes no such check: it can report a missing calendar app only once
+ * startActivity has thrown. Functions taking a nullable value do nothing on null. The map
+ * functions pin the intent to one maps package, so other map apps are never offered.
  */
 package com.quarolia.chargersync.extenstions
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.CalendarContract
@@ -20,9 +22,14 @@
 
 /**
  * With a null item nothing happens; otherwise the calendar's insert screen opens prefilled with
- * the item's times, texts, location and all-day setting.
- */
-internal fun Activity.addToCalendar(calendarItem: ICalendarItem?) {
+ * the item's times, texts, location and all-day setting. onErrorNoCalendarApp runs when no app
+ * can show that screen; without it the ActivityNotFoundException from startActivity reaches the
+ * caller.
+ */
+internal fun Activity.addToCalendar(
+    calendarItem: ICalendarItem?,
+    onErrorNoCalendarApp: (() -> Unit)? = null
+) {
     calendarItem?.let {
         val intent = Intent(Intent.ACTION_INSERT).apply {
             data = CalendarContract.Events.CONTENT_URI
@@ -33,16 +40,26 @@
             putExtra(CalendarContract.Events.EVENT_LOCATION, it.eventLocation)
             putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, it.allDay)
         }
-        // There is no resolveActivity check here, so on a device without a calendar app
-        // startActivity throws ActivityNotFoundException to the caller.
-        this.startActivity(intent)
-    }
-}
-
+        // The exception is the signal here instead of a resolveActivity check, so a calendar app
+        // that package visibility hides from the package manager can still open.
+        try {
+            this.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            if (onErrorNoCalendarApp == null) throw e
+            onErrorNoCalendarApp()
+        }
+    }
+}
+
+/**
+ * Starts navigation to the coordinates or, without them, to the query. onErrorNoGoogleApp runs
+ * when nothing in the maps package resolves; by default it does nothing.
+ */
 internal fun Activity.startGoogleMaps(
     latitude: Double? = null,
     longitude: Double? = null,
-    queryIfNoCoordinates: String = ""
+    queryIfNoCoordinates: String = "",
+    onErrorNoGoogleApp: () -> Unit = {}
 ) {
     // Coordinates are used only when both are non-null; otherwise the query text is URI-encoded
     // and used instead. For example, latitude 52.1 with longitude 4.3 gives q=52.1,4.3, while
@@ -54,43 +71,31 @@
     }
 
     val uri = Uri.parse("google.navigation:q=$destString")
-    Intent(Intent.ACTION_VIEW, uri).apply {
-        setPackage("com.google.android.apps.maps")
-    }.also {
-        // When no app in the maps package resolves the URI, the call silently does nothing.
-        if (it.resolveActivity(packageManager) != null) {
-            startActivity(it)
-        }
-    }
-}
-
-internal fun Activity.startGoogleMaps(address: IMapsAddress) {
+    startInGoogleMaps(uri, onErrorNoGoogleApp)
+}
+
+internal fun Activity.startGoogleMaps(
+    address: IMapsAddress,
+    onErrorNoGoogleApp: () -> Unit = {}
+) {
 
    // The address string is parsed as a complete URI, with no navigation prefix added. Without
    // coordinates the street, house number, postal code and city are the destination.
    val uri = Uri.parse(address.getLocationString("${address.street} ${address.houseNumber}, ${address.postalCode} ${address.city}"))
-   Intent(Intent.ACTION_VIEW, uri).apply {
-        setPackage("com.google.android.apps.maps")
-    }.also {
-        if (it.resolveActivity(packageManager) != null) {
-            startActivity(it)
-        }
-    }
+   startInGoogleMaps(uri, onErrorNoGoogleApp)
 }
 
 /**
  * locationString goes into the URI as given, without Uri.encode, so any encoding is left to the
- * caller.
- */
-internal fun Activity.startGoogleMaps(locationString: String) {
+ * caller. onErrorNoGoogleApp runs when nothing in the maps package resolves; by default it does
+ * nothing.
+ */
+internal fun Activity.startGoogleMaps(
+    locationString: String,
+    onErrorNoGoogleApp: () -> Unit = {}
+) {
     val uri = Uri.parse("google.navigation:q=$locationString")
-    Intent(Intent.ACTION_VIEW, uri).apply {
-        setPackage("com.google.android.apps.maps")
-    }.also {
-        if (it.resolveActivity(packageManager) != null) {
-            startActivity(it)
-        }
-    }
+    startInGoogleMaps(uri, onErrorNoGoogleApp)
 }
 
 internal fun Activity.openAddressInGoogleMaps(addressString: String, onErrorNoGoogleApp: () -> Unit) {
@@ -98,12 +103,21 @@
     // plotting the zero coordinates; onErrorNoGoogleApp runs when nothing in the maps package
     // resolves.
     val uri = Uri.parse("geo:0,0?q=${Uri.encode(addressString)}")
-    Intent(Intent.ACTION_VIEW, uri).apply {
+    startInGoogleMaps(uri, onErrorNoGoogleApp)
+}
+
+/**
+ * Views the URI in the one maps package. When nothing in that package resolves it, no activity is
+ * started and onErrorNoGoogleApp runs instead.
+ */
+private fun Activity.startInGoogleMaps(uri: Uri, onErrorNoGoogleApp: () -> Unit) {
+    val intent = Intent(Intent.ACTION_VIEW, uri).apply {
         setPackage("com.google.android.apps.maps")
-    }.also {
-        if (it.resolveActivity(packageManager) != null) {
-            startActivity(it)
-        } else onErrorNoGoogleApp.invoke()
+    }
+    if (intent.resolveActivity(packageManager) != null) {
+        startActivity(intent)
+    } else {
+        onErrorNoGoogleApp()
     }
 }
 
